The start command prints every clickable leaf by its class name alone, so a screen with several icon buttons lists "ImageButton" a few times with no way to tell them apart or to know which one to drive. Text views are also printed without their id. I want each printed line to say how the view can be found: the name of its id and its content description, when it has them. Lines for views without either should read exactly as today. This matters because the printout is how one learns which controls a screen offers before scripting against them.

Right now `print` walks the decor view depth-first and, for every shown view, prints one of two kinds of line. A `TextView` gets its simple class name, its text and, when set, its hint in parentheses. A view that is clickable and not a `ViewGroup` gets only its simple class name. Nothing else about the view reaches the output, so an icon-only control such as an `ImageButton` or a clickable `ImageView` produces a line that carries no identity at all.

The gap is that the printout is meant to tell a reader which texts and controls the screen shows, and for controls without text the class name is not enough. Two such buttons side by side print as two identical lines. For text views the text may be empty at start-up, so even there the line can be anonymous. What actually distinguishes views on a screen, and what a later script would use to find them, is the id and, for accessibility-labelled icons, the content description.

So I want each printed line to end with those two pieces when they exist: ` #name` for the id and ` [description]` for the content description. I keep them as a suffix rather than reshaping the line, so the existing layout of class name, colon, text and hint stays put and lines for views without id or description come out character for character as before. A single helper `names(View)` builds the suffix and both printing branches append it; that keeps the two branches consistent and avoids duplicating the id lookup.

The id needs care. `View.NO_ID` means there is nothing to print, so the helper skips it. Otherwise I ask the view's `Resources` for the entry name. Ids made at runtime through `View.generateViewId` have no resource entry and `getResourceEntryName` throws `Resources.NotFoundException` for them; rather than let that fail the whole run, I catch it and print the id as hexadecimal, which is still useful for telling views apart. Framework ids such as the ones inside the decor view would otherwise look like the app's own, so when `getResourcePackageName` says the id belongs to `android` I prefix the entry name with `android:`. Both lookups sit inside one try, since the package lookup can throw for the same reason.

For the content description I print it only when it is non-null and non-empty; an empty string carries no information and would just add ` []` noise. The description is a `CharSequence`, and appending it to the builder keeps whatever text it holds without needing a conversion step.

I considered indenting by depth or printing clickable `ViewGroup`s too, since the comment on `print` admits the indent is passed on unchanged and the header comment says only clickable leaves are listed. Those change which lines appear or how every line looks, which is a different concern; this change only adds identity to lines that already print. I also considered using `getResourceName`, which returns the full `package:type/entry` form, but that makes every line long with the app's package repeated; the short entry name plus an `android:` marker for framework ids reads better.

One example: an `ImageButton` with id `send` in the app and content description "Send". Today it prints as `  ImageButton`; with the new lines it prints as `  ImageButton #send [Send]`. Another: a `TextView` with no id, text "Hello" and no hint prints `  TextView: Hello` both before and after, because `getId()` returns `View.NO_ID` and the description is null, so the suffix is empty. A view whose id came from `generateViewId` and happens to be 1 prints with ` #0x1`.

Only `Resources` needs a new import, for the parameter type and the nested `NotFoundException`; `View`, `TextView` and `ViewGroup` are already imported. The doc comment on `print`, the class Javadoc and the header comment all describe what is printed, so I extend each to mention ids and content descriptions so they stay true.

Nothing in this class asserts, and it is run as the README's start command rather than as a test, so there is no check to sharpen here. If a test were written for the helper, it should pin down that a view with neither id nor description yields an empty suffix, that an app id yields its bare entry name, that a framework id yields the `android:` prefix, that a generated id yields the `0x` form, and that an empty description is left out.

The picture written to the PNG, the looper handling and the order of lines are untouched; only the end of the printed lines for views that have an id or description changes.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric without asserting anything. It starts the server for the
  * class, finds the launcher activity through the package manager's launch intent, builds it
  * through setup, and drains the main looper so that queued start-up work has run. It then walks
- * the decor view to print visible texts and clickable leaves, and renders the whole window into a
- * PNG file.
+ * the decor view to print visible texts and clickable leaves, each with its id and content
+ * description when it has them, and renders the whole window into a PNG file.
  */
 package net.velletor.bolt;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * The start command of the README (not a test): Robolectric as the host starts BoltApp and the
  * launcher activity of the manifest against the REST replacement of stubs/, prints the texts and
- * controls the screen shows and draws it to target/start.png.
+ * controls the screen shows, named by their ids and content descriptions, and draws it to
+ * target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,20 +79,52 @@
 
     /**
      * Prints depth-first in tree order, passing the indent on unchanged so every line shares one
-     * indent. isShown also checks the ancestors, so a hidden view's whole subtree is skipped.
+     * indent. isShown also checks the ancestors, so a hidden view's whole subtree is skipped. Each
+     * printed line ends with what names the view apart from its text, its id and its content
+     * description, so that controls without text can be told apart.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint + names(view));
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + view.getClass().getSimpleName() + names(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Names a view as " #id" and " [description]", leaving out each part the view does not have,
+     * so a view with neither gives an empty string. An empty content description counts as none.
+     */
+    private static String names(View view) {
+        StringBuilder names = new StringBuilder();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            names.append(" #").append(idName(view.getResources(), id));
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            names.append(" [").append(description).append(']');
+        }
+        return names.toString();
+    }
+
+    /**
+     * The entry name of an id, prefixed with "android:" for ids of the framework. An id without a
+     * resource entry, such as one from View.generateViewId, is given as its hexadecimal value.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
